The collection screen loses track of its tabs in two ways. If the user swipes the pager instead of tapping a header, the page changes but the header colours, the indicators and the presenter still show the old tab. If the activity is recreated, for example on rotation, it always reopens on the shop tab, whatever the user was looking at. Headers, visible page and presenter should always agree, however the page changes. A recreated screen should return to the tab it had, and each selection should reach the presenter exactly once.

Today the tab state has three parts: the header text colours, the visibility of the two indicator images, and the pager's current item. There is a fourth, implicit part, which is the presenter having been told which tab is active. All four change together only on two paths. One is the click branches in `onClick`. The other is the hard-wired shop selection in `onCreate`, which copies the shop branch line for line. Nothing reacts when the `ViewPager` changes page by itself, and a ViewPager changes page whenever the user drags it. So a swipe from the commodity page to the shop page leaves `commodity` in blue1 with `commodityimg` visible while the shop fragment is on screen, and `presenter.onShopTabSelected()` is never called.

Let me trace that swipe with the present code. After `onCreate` the shop tab is active and the pager is at item 1. The user taps the commodity header, so the pager moves to 0, the commodity header turns blue1 and the presenter gets `onCommodityTabSelected`. Then the user swipes left and the pager shows page 1. Nothing else happens. The headers still say commodity, and the presenter still believes commodity is shown. The indicators now describe a page that is no longer visible.

The second gap is in `onCreate`. It ignores `savedInstanceState` completely and always runs the shop selection. If the user is on the commodity tab and rotates the device, the activity is rebuilt and lands on shop again. That happens even though nothing about the user's choice changed.

The root cause of both is that selection is spread over copies of the same three calls: style the headers, move the pager, notify the presenter. There is no single record of which tab was last applied. I want one private method that takes a pager position and does all three. I also want one field that remembers the position it last applied. Clicks, swipes and `onCreate` then all go through that method, and the field is what gets saved with the instance state.

The obvious alternative is to let the page-change listener be the only place that styles and notifies, with clicks just calling `setCurrentItem`. That breaks two things. First, `setCurrentItem` to the page that is already current does not fire `onPageSelected`. Today, though, every click on a header calls the presenter, even a click on the tab already showing. Second, the first selection in `onCreate` might not move the pager at all, for example when a restored commodity tab meets a pager that already sits at 0. Then the presenter would never hear about the initial tab. Driving everything from one explicit method keeps today's "every click notifies" behaviour intact.

The method, `showTab`, restyles through the existing `selectShopTab` or `selectCommodityTab`, records the position in `selectedTab`, and then calls `setCurrentItem` only when `getCurrentItem()` differs. Finally it calls `presenter.onShopTabSelected()` or `presenter.onCommodityTabSelected()`. The two styling helpers stay as they are, because their mirrored colours and visibilities are still correct. I only note in their comment that `showTab` is now the one caller.

The ordering inside `showTab` matters because of re-entry. `ViewPager` most likely dispatches `onPageSelected` synchronously from inside `setCurrentItem`. The listener I add compares the new position with `selectedTab` and calls `showTab` only when they differ. Because `selectedTab` is written before the pager moves, a page change that `showTab` itself causes finds the position already recorded and is skipped. Without that, a click would notify the presenter twice: once from the listener and once from the click path.

For a real swipe, `onPageSelected` arrives with a position that differs from `selectedTab`, so `showTab` runs. By then the pager is already at that item, so the `getCurrentItem()` check skips `setCurrentItem`, and the presenter is told exactly once. In the earlier example, the swipe to page 1 now gives `onPageSelected(1)` against `selectedTab` 0. The shop header turns blue1, `shopimg` becomes visible, `commodityimg` goes, and `onShopTabSelected` fires once.

Clicking the shop header while shop is already shown still restyles and still calls `onShopTabSelected`, as today. The pager call is skipped, but today's `setCurrentItem(1)` on item 1 is a no-op anyway. The back button keeps calling `finish()` and nothing else.

The listener is registered after `setAdapter`, so any page bookkeeping the adapter installation does cannot reach it. `selectedTab` starts at -1, meaning nothing has been applied yet. The positions it can receive are bounded by `getCount`, which is `fragments.size()`, so only 0 or 1. I name those positions `TAB_COMMODITY` and `TAB_SHOP`, and I point the comment on the fragment list at them, so the link between list order and tab order is written down once. The magic 0 and 1 in `onClick` disappear.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private key, but only when it holds one of the two real positions. That way a -1 never gets written. `onCreate` still relies on `initViews` having run inside `super.onCreate`, and I keep that comment. It now defaults to `TAB_SHOP`, reads the saved value when a bundle is present, and accepts it only if it equals one of the two constants. Anything else falls back to shop. Then it calls `showTab` once. A fresh launch behaves exactly as today: shop headers, pager moved to 1, a single `onShopTabSelected`. In the rotation example, the saved value 0 is read back and `showTab(0)` styles commodity and calls `onCommodityTabSelected`. The pager is probably already at 0 at that moment, so it is not moved.

The ViewPager probably also restores its own current item from its view state after `onCreate`, during `onRestoreInstanceState`. In the ordinary case that restored item equals the saved tab, so no page change happens. If it ever differed, the listener would see a position other than `selectedTab` and bring the headers and presenter along. That is exactly the consistency this work is after. The saved key lives only in the instance-state bundle, not in any persisted preference, so nothing outside the process depends on it.

Nothing callers rely on changes. `MyCollectionPreseneter` still receives this activity in its constructor, and it presumably still calls `onShopTabShown` and `onCommodityTabShown` back. Those hooks keep their empty bodies. `MineFragmentPreseneter` still navigates to `MyCollection.class` unchanged. The presenter sees the same two selection calls as before, plus one more whenever the user swipes, which is the point. The file header comment describes the old click-only flow and says `onCreate` always picks shop, so I rewrite it to mention swipes, the once-per-selection rule and the restored tab.

A test should pin down several things. A swipe from page 0 to page 1 restyles the headers and produces exactly one `onShopTabSelected`. A header click produces exactly one presenter call even though the pager fires its listener. A click on the already-active tab still notifies. A fresh start lands on shop. A recreation after selecting commodity lands on commodity. An out-of-range value in the bundle falls back to shop.

@@ -1,10 +1,12 @@
 /*
  * Collection screen with two tabs, commodities and shops, over a two-page ViewPager. initViews
  * binds the views and creates the presenter. It builds the fragment list, wires the tab and back
- * clicks and installs an adapter that serves fragments by index. A tab click restyles both
- * headers, moves the pager to that page and tells the presenter which tab was chosen. onCreate
- * does the same for the shop tab after super.onCreate returns. Tab state lives in the header
- * colours, the indicator visibility and the pager's current item.
+ * clicks, installs an adapter that serves fragments by index and listens for page swipes. A tab
+ * click or a swipe restyles both headers, moves the pager to that page if needed and tells the
+ * presenter which tab was chosen, once per selection. onCreate opens the shop tab, or the tab
+ * saved before the activity was recreated, after super.onCreate returns. Tab state lives in the
+ * header colours, the indicator visibility, the pager's current item and the recorded tab, which
+ * is saved with the instance state.
  */
 package com.example.minemodel.Activity;
 
@@ -58,6 +60,17 @@
     private List<Fragment> fragments;
     private Unbinder unbinder;
 
+    /** Pager positions of the two tabs; they match the order of fragments built in initViews. */
+    private static final int TAB_COMMODITY = 0;
+    private static final int TAB_SHOP = 1;
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose headers and presenter state were last applied, or -1 before the first one.
+     */
+    private int selectedTab = -1;
+
     @Override
     public void initViews() {
         context = this;
@@ -65,7 +78,8 @@
 
         presenter = new MyCollectionPreseneter(this, this, this);
         fragments = new ArrayList<>();
-        // The commodity page is index 0 and the shop page index 1, as the tabs expect.
+        // The commodity page sits at TAB_COMMODITY and the shop page at TAB_SHOP, as the tabs
+        // expect.
         fragments.add(new CommodityFragment());
         fragments.add(new MyShopFragment());
 
@@ -89,6 +103,16 @@
                 return fragments.size();
             }
         });
+        // Swiping between pages must restyle the headers and notify the presenter just as a tab
+        // click does; showTab records the tab first, so a page change it causes itself is skipped.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    showTab(position);
+                }
+            }
+        });
         presenter.onEmpty();
     }
 
@@ -100,6 +124,7 @@
     /**
      * Commodity header turns blue1 with its indicator shown, and the shop header turns text_gree4
      * with its indicator gone; selectShopTab is the exact mirror, and the two must stay in step.
+     * Only showTab calls them, so the headers never change without the pager and presenter.
      */
     private void selectCommodityTab() {
         commodity.setTextColor(getResources().getColor(R.color.blue1));
@@ -115,20 +140,38 @@
         shopimg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Single entry point for switching tabs, used by header clicks, swipes and onCreate. It
+     * restyles the headers, records the tab, moves the pager only when it is not already there
+     * and tells the presenter which tab was chosen, so each selection reaches it exactly once.
+     */
+    private void showTab(int position) {
+        if (position == TAB_SHOP) {
+            selectShopTab();
+        } else {
+            selectCommodityTab();
+        }
+        // Recorded before the pager moves, so the page listener sees the page as already handled.
+        selectedTab = position;
+        if (myViewPager.getCurrentItem() != position) {
+            myViewPager.setCurrentItem(position);
+        }
+        if (position == TAB_SHOP) {
+            presenter.onShopTabSelected();
+        } else {
+            presenter.onCommodityTabSelected();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Header styling, pager page and presenter call change together, so the headers and
-        // visible page agree; page 1 is the shop fragment.
+        // Header styling, pager page and presenter call change together inside showTab, so the
+        // headers and visible page agree.
         if (id == R.id.shoplayout) {
-            selectShopTab();
-            myViewPager.setCurrentItem(1);
-            presenter.onShopTabSelected();
+            showTab(TAB_SHOP);
         } else if (id == R.id.commoditylayout) {
-            // Page 0 is the commodity fragment, matching its place in fragments.
-            selectCommodityTab();
-            myViewPager.setCurrentItem(0);
-            presenter.onCommodityTabSelected();
+            showTab(TAB_COMMODITY);
         } else if (id == R.id.image_back) {
             finish();
         }
@@ -139,9 +182,23 @@
 
         // This uses the presenter, the views and the pager, so it relies on initViews having
         // already run inside super.onCreate; otherwise these fields are still null.
-        selectShopTab();
-        myViewPager.setCurrentItem(1);
-        presenter.onShopTabSelected();
+        // A fresh screen opens on the shop tab; a recreated one returns to the tab it had.
+        int tab = TAB_SHOP;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP);
+            if (saved == TAB_COMMODITY || saved == TAB_SHOP) {
+                tab = saved;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab == TAB_COMMODITY || selectedTab == TAB_SHOP) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
     /**
      * Both tab-shown hooks have empty bodies, so calling either does nothing on this screen.
